The import dialog can save something other than what its checked rows show. Row names are fixed when the dialog is built, but a tapped row is looked up in the caller's list, which may have changed since. Unchecking goes by moment equality, so it can drop a different row's moment. After a successful import the checks also survive, so showing the dialog again and pressing OK saves the same moments a second time. Each row should stand for the moment it was built from, and a finished import should leave nothing checked. Before an import succeeds, showing again must keep the checks.

The dialog has one job: save the moments whose rows are checked. At present three things have to agree for that to hold: the names drawn in the rows, the caller's list, and selectedMoments. The names are copied into an array when the builder runs. The click callback, however, reads moments[pos] from the constructor argument at the moment of the tap. The names are a snapshot and the lookup is live, and nothing ties them together afterwards.

Say the caller passes three moments named Run, Swim and Read, and later takes Run out of that same list. The rows still show all three names. Checking the second row, labelled Swim, now evaluates moments[1], which is Read, so Read is collected. Checking the third row evaluates moments[2] on a list of two and throws an index error on an ordinary list. The caller I know of builds the dialog and shows it in one expression, so it probably does not hit this today. Still, the constructor accepts any List, and a dialog can stay open for a long time.

The second weakness is in unchecking. The callback asks selectedMoments.contains(moment) and then calls remove(moment), and both go by equals. The comment beside the names says that two moments with the same name stay apart by position, but the selection forgets the position as soon as it stores the moment. If Moment has value equality, which I would still have to check, two rows can hold equal moments. Check row 1, then row 0, then uncheck row 0: remove takes the first equal entry, which is the one from row 1. Row 1 is still checked on screen, yet row 0's object is what gets saved. If equality covers only some of the fields, the wrong content is saved as well.

The third is what happens after success. The handler calls MomentRepository.save for each moment, then dismisses and posts the event, and neither selectedMoments nor the list view is reset. The class comment says outright that showing the dialog again keeps the earlier checks. That is right while the user is still choosing, and wrong once the import is done. With rows 0 and 2 checked and saved, a second show still has both ticks, and pressing OK sends the same two objects through save again, probably leaving the user with duplicates.

All three share a cause: the selection is a second collection of moments, loosely related to the rows. I want the row position to be the only thing recorded, and a fixed list to turn a position into a moment. So the constructor argument is copied with toList into rows, and both the names and the lookup read from that copy. Checked rows go into checkedPositions, a linked set of integers. Run, Swim and Read then stay at 0, 1 and 2 whatever the caller does to its own list, and unchecking row 0 in the equality example leaves exactly position 1.

A linked set suits this better than a boolean array. The present code collects moments in the order they were checked, and that order carries through to the order of saving. A boolean array would quietly turn it into row order, a difference nobody has asked for. The linked set keeps insertion order, and a row that is unchecked and checked again moves to the end, just as it does with remove followed by add today. It also makes the contains test unnecessary, since removing an absent position does nothing.

I considered keeping the list of moments and comparing by reference instead. That would cure the equality case, but not a caller's list that has shifted, and it would fail again if one object sat in two rows. Positions cover both with less to explain.

In the OK handler I derive selectedMoments from the positions at the start of each tap and keep that name for the local value. The emptiness test that follows, and everything later that reads the selection, can go on using it as it does now. Because it is a separate list, clearing the positions afterwards cannot disturb it either.

Resetting has two sides. The list view holds the tick marks, and checkedPositions holds what will be imported. Calling setItemChecked from code does not go through the item click callback, so clearing only the ticks would leave the positions behind, and clearing only the positions would show ticks that mean nothing. One small private function does both. It runs after the last save and before dismiss, so an OK that stops earlier, with nothing checked for instance, leaves the selection alone, and hiding and showing the dialog before an import still brings back the same checks.

The copy is shallow on purpose. The handler goes on working with the caller's own Moment objects, so anything a caller reads from them afterwards is still there. What a caller can notice is limited: later changes to its list no longer reach an open dialog, and a dialog shown again after a successful import starts with nothing checked. The header and class comments have to say this, because both describe the old behaviour.

A test should pin down four things. Changing the source list after construction must still import the moment named in the row. With two equal moments, unchecking one must save the object from the other row. After a successful OK, a second show followed by OK must save nothing and give the choose-one toast. Finally, checking row 2 and then row 0 must still save them in that order.

@@ -1,8 +1,9 @@
 /*
  * Builds the alert dialog once, in the constructor, listing the given moments' names with none
- * checked. Checked moments collect in selectedMoments in the order they were checked. OK checks
- * the count and the moment limit, then saves them all, closes the dialog and posts a MessageEvent
- * of type 20.
+ * checked. The list is copied at that point, so each row keeps the moment it was built from.
+ * Checked rows collect in checkedPositions in the order they were checked. OK checks the count and
+ * the moment limit, then saves them all, unchecks the rows, closes the dialog and posts a
+ * MessageEvent of type 20.
  */
 package com.briverex.ticker.ui.dialog
 
@@ -19,27 +20,31 @@
 
 /**
  * show and dismiss only forward to the one built dialog, so showing it again keeps the earlier
- * checks.
+ * checks until an import has succeeded. After that it starts with nothing checked.
  */
 class ImportMomentsDialog(context: BaseActivity, moments: List<Moment>) {
-    private val selectedMoments = arrayListOf<Moment>()
+    // The names shown are fixed once the dialog is built, so the moments behind them are fixed
+    // too. Later changes to the caller's list do not shift the rows.
+    private val rows = moments.toList()
+
+    // Positions in rows, in the order they were checked.
+    private val checkedPositions = linkedSetOf<Int>()
     private val alertDialog = AlertDialog.Builder(context)
         .setTitle(R.string.please_select_moments)
         .setMultiChoiceItems(
-            Array(moments.size) {
+            Array(rows.size) {
                 // Only names are listed, so two moments with the same name look alike here but
                 // stay apart by position.
-                moments[it].name
+                rows[it].name
             },
             null
         ) { dialog, pos, isChecked ->
-            val moment = moments[pos]
-            // Unchecking removes the moment only if it was added, so the list holds exactly the
-            // checked moments.
+            // The position is kept, not the moment: two rows may hold equal moments, and
+            // unchecking one of them must not drop the other.
             if (isChecked) {
-                selectedMoments.add(moment)
-            } else if (selectedMoments.contains(moment)) {
-                selectedMoments.remove(moment)
+                checkedPositions.add(pos)
+            } else {
+                checkedPositions.remove(pos)
             }
         }
         .setPositiveButton(
@@ -54,6 +59,10 @@
                 // The positive button's click listener is replaced after show so a failed check
                 // leaves the dialog open. A listener given to the builder would always dismiss it.
                 getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                    // A separate list made for this tap, in the order the rows were checked, so
+                    // clearing the checks later does not touch it.
+                    val selectedMoments = checkedPositions.map { rows[it] }
+
                     // With nothing checked, a toast shows and the dialog stays open.
                     if (selectedMoments.size < 1) {
                         Toast.makeText(context, R.string.at_lease_choose_one, Toast.LENGTH_SHORT)
@@ -80,6 +89,9 @@
                             moment.needUpdate = true
                             MomentRepository.save(moment)
                         }
+                        // Everything checked is saved now. Left checked, the same moments would
+                        // be saved again if the dialog were shown again.
+                        clearChecks()
                         // Inside apply this closes the AlertDialog itself, before the event is
                         // posted.
                         dismiss()
@@ -92,6 +104,15 @@
             }
         }
 
+    /**
+     * Unchecks every checked row and forgets its position. setItemChecked does not call the
+     * multi-choice listener, so the list view and checkedPositions are both cleared here.
+     */
+    private fun clearChecks() {
+        checkedPositions.forEach { alertDialog.listView.setItemChecked(it, false) }
+        checkedPositions.clear()
+    }
+
     fun dismiss() {
         alertDialog.dismiss()
     }
